The header row on the city chooser can name one place and return another. When districts are listed and only a city is selected, the row shows the city, but tapping it returns an OK result with nothing in "selectArea". When cities are listed and a district is also passed in, the row shows the district but hands back the city.

Tapping the row should return exactly the place it names. It should name the selection of the kind being listed, or the other kind when that is the only one given. Taps that already return a place should keep returning it.

The header row makes two decisions that ought to be one. Its text is picked by asking whether selectedDistrict is non-null, while its tap is answered by asking whether isDistrictMode is set. The first question is about what was passed in, the second about what kind of list is on screen. Nothing ties the two together, so they can give different answers for the same screen.

The worse case is a district listing opened with a city but no district, which is a natural state for someone who has set only their city. Say selectedCity is "Beijing", selectedDistrict is null and isDistrictMode is true. The header is added, because one of the two selections exists, and it reads "Beijing". A tap goes to the isDistrictMode branch and calls returnDistrict(selectedDistrict), which is returnDistrict(null). The result is still RESULT_OK, so whoever opened the screen is told that a choice was made and finds no place in it.

The other mismatch appears in a city listing when both selections are present. With selectedCity "Suzhou" and selectedDistrict "Gusu", the text branch prefers the district and shows "Gusu", yet the tap returns the city. The row is also the only place the current selection is meant to appear, since it is left out of the list itself. So the user sees a district above a list of cities, and the selected city is not named anywhere.

There is a third combination: a city listing with only a district passed in. The header shows the district and the tap calls returnCity(selectedCity) with a null city, the mirror image of the first case. All three come from the same cause, so I want one decision that both the text and the tap read, and not a null check added to each branch of the click listener.

The rule I settle on is that the header prefers the kind being listed and falls back to the other kind only when the preferred one is missing. In district mode it stands for the district whenever there is one, otherwise for the city. In city mode it stands for the district only when there is no city. I keep that answer in a boolean field, isDistrictHeader, next to isDistrictMode, and both the label and the click handler branch on it.

A smaller way out would be to make the tap follow the label as it is today, testing selectedDistrict != null in both places. That cures the null results, but in the city listing with both selections it would start returning "Gusu" where "Suzhou" comes back now. That changes a result that already makes sense for a list of cities. Moving the label instead leaves every non-null result as it is. Hiding the row when the matching kind is absent would also avoid the null, but it would take away a selection the screen can show and return perfectly well.

Under the new lines the first example sets isDistrictHeader to false, because selectedDistrict is null. The label is still "Beijing" and the tap now calls returnCity with the Beijing object. The second example also gives false, because a city is present, so the label becomes "Suzhou" and the tap still returns Suzhou. With only "Gusu" given in a city listing the field is true, the label stays "Gusu" and the tap returns that district.

Order matters here. The field depends on isDistrictMode, which the filtering step settles, so it has to be computed after that step and before initHeader reads it. Placing it directly between the two does that. When neither selection is given it comes out false, but the condition that adds the header is unchanged, so no row and no listener exist to read it. When both are given in a district listing the answer is true, which matches the present label and the present result.

One consequence deserves a look outside this class: a UserCity can now come back from a screen listing districts, and a UserDistrict from one listing cities. Both travel under the same "selectArea" key, so the receiving side probably already distinguishes them by type, but that still has to be checked for these two combinations. In each of them it receives a null today, so a real object should be no harder to handle. Several comments also become wrong or incomplete, namely the class description, the one on isDistrictMode and the one saying a district name always wins, so they need to state the new rule.

A test should cover the four combinations where at least one selection is present and the two kinds could disagree: each mode with only the other kind, and each mode with both. For every one it should compare the header text with the name of the object found under "selectArea" after a tap, since that equality is the real requirement. I would also pin that both selections in a city listing return the city, so the preference order cannot be flipped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a city from the "userCityList" extra, or a district of the first city when
  * that city's province is a municipality. The list is sorted by spell name, and the current
- * selection is left out of it and shown instead as a header row that can be tapped to pick it
- * again. Any pick is returned with RESULT_OK under "selectArea", while the back button finishes
- * without setting a result. In onCreate the filtering decides the mode and the data before the
+ * selection is left out of it and shown instead as a header row. The header names the selection of
+ * the kind being listed, or the other kind when that is the only one passed in, and tapping it
+ * picks exactly what it names. Any pick is returned with RESULT_OK under "selectArea", while the
+ * back button finishes without setting a result. In onCreate the filtering decides the mode and
+ * the data, the mode then decides which selection the header stands for, and after that the
  * header, the adapter and the click handler are set up in that order.
  */
 package com.uc108.mobile.gamecenter.ui;
@@ -39,10 +41,16 @@
 	private List<UserDistrict> districtList;
 	private UserDistrict selectedDistrict;
 	/**
-	 * Chooses both which list feeds the adapter and whether the header returns a district or a
-	 * city.
+	 * Chooses both which list feeds the adapter and which kind of selection the header prefers.
 	 */
 	private boolean isDistrictMode = false;
+	/**
+	 * Whether the header stands for selectedDistrict instead of selectedCity. Both the header's
+	 * text and the result of tapping it follow this, so that the user always gets back the place
+	 * that the header names. It can differ from isDistrictMode when only the other kind of
+	 * selection was passed in.
+	 */
+	private boolean isDistrictHeader = false;
 	private ImageButton backButton;
 
 	@Override
@@ -65,6 +73,16 @@
 			}
 		}
 
+		// The header prefers the kind of area being listed and falls back to the other kind when
+		// that is the only selection. This needs the final mode, so it comes after the filtering,
+		// and initHeader reads it, so it comes before that call. With no selection at all the
+		// value does not matter, because no header is added.
+		if (isDistrictMode) {
+			isDistrictHeader = selectedDistrict != null;
+		} else {
+			isDistrictHeader = selectedCity == null && selectedDistrict != null;
+		}
+
 		// initHeader looks up the ListView and adds its header, so it has to run before
 		// initAdapter, because a ListView takes headers before setAdapter on older platform
 		// versions.
@@ -113,12 +131,13 @@
 
 		listView = (ListView) findViewById(R.id.lv_location);
 
-		// The header is added only when there is a current selection, and a district name is shown
-		// in preference to a city name.
+		// The header is added only when there is a current selection. isDistrictHeader says which
+		// of the two selections it names, and that one is never null here: it is true only with a
+		// district present, and false with a selection present only when there is a city.
 		if (selectedCity != null || selectedDistrict != null) {
 			listView.addHeaderView(headView);
 			areaText = (TextView) headView.findViewById(R.id.tv_area);
-			if (selectedDistrict != null) {
+			if (isDistrictHeader) {
 				areaText.setText(selectedDistrict.getDistrictName());
 			} else {
 				areaText.setText(selectedCity.getCityName());
@@ -136,7 +155,9 @@
 				finish();
 				overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
 			} else if (v == areaLayout) {
-				if (isDistrictMode) {
+				// Returns the selection that the header names, which is not always of the kind
+				// that the list below it shows.
+				if (isDistrictHeader) {
 					returnDistrict(selectedDistrict);
 				} else {
 					returnCity(selectedCity);
